ChatContentLambda is hard to follow because invoke starts by copying its loosely typed fields into untyped locals with the same names, then casts those copies again in each branch. The two bodies are told apart only by bare 0 and 1, and both repeat the same decoding of the two arguments. Please make it clear which body is which, what type each shared field holds for each of them, and where a typed value comes from. The arguments should be decoded in one place. Constructors, public fields and what gets drawn must stay as they are, since other code builds this class.

The class serves two composable bodies from one set of fields, and kind says which body an instance belongs to. Most of the fields are declared as Object because the two constructors put unrelated things in them: params takes a Conversation in one case and a HelperGridParams in the other. That sharing is the basic fact a reader has to hold in mind, and the present code makes it harder to hold than it needs to be.

The main obstacle is at the top of invoke. Twelve Object fields are copied into twelve Object locals that carry exactly the field names, and only then does the switch pick a branch that casts them. So following a typed value means two hops: paddingState the field becomes paddingState the local, which becomes aIChatComponent in one branch or paddingValue in the other. The first hop adds no type and no name. It also shadows the fields, so an unqualified name in a branch means the copy, while this.alignEnd next to it means the field.

The comment above those copies says they exist so that either branch can cast them. That is not a real need: a cast works just as well on this.modifier as on a local called modifier. The fields are final, so there is no question of reading a value once to guard against it changing later in the method. I can drop the copies and let each branch cast straight from the fields, which leaves one line per value showing both its source and its type.

The second obstacle is the kind value itself. The constructors store (byte) 0 and (byte) 1, the switch tests a bare 0, and comments are needed to say what the digits mean. Two private byte constants, KIND_CHAT and KIND_GRID, put the meaning into the code. Because they are compile-time constants of the same type as the field, KIND_CHAT is valid as a case label in a switch on a byte.

An enum would be the more modern choice, but kind is a public field of type byte, and changing its type could break any code that reads it. The values also stay 0 and 1, so anything comparing kind against those numbers probably keeps working. Keeping the constants private avoids growing the surface of the class for something only its own constructors and its switch need.

The third point is the duplicated decoding. Both branches turn the first argument into a ComposerImpl, unbox the second into intValue, compute changed from the low two bits, and take bit 0 for shouldExecute. One branch stores that bit in flags, while the other writes intValue & 1 inline, so a reader has to compare them to learn they are equal. None of this depends on kind, so it belongs before the switch, once, with the comment on the change bits beside it.

The cleanest design on paper would be two classes, one per body, with properly typed fields. I do not take that route here. ScreenContentLambda3 constructs a ChatContentLambda by name, and the fields are public, so splitting the class would reach into other files. Moving each body into its own method is another option, but it would shift the whole grid body by two indentation levels while the loosely typed fields would remain exactly as confusing as before. Direct casts address the confusion itself.

Since the fields have to stay as Object, their declarations should say what they hold. The present comment gives two examples, content and widthState, and leaves the rest to be worked out from the constructors. I put a short comment on each Object field with the chat type first and the grid type second, and the comment above them explains that order. The pairs come straight from the constructor parameters: heightState is an ItemWrapper or a MutableValue, auxiliary is a RobotViewModel or a ClickHandler4.

Take a chat instance invoked with an int argument of 3. Under the present lines, 3 & 3 is 3, so changed is true, and intValue & 1 is 1, so shouldExecute receives 1 and true. Under the new lines, flags is 1 and changed is true before the switch is reached, and the chat branch passes those same two values. The layoutSpec local is the object stored in chatState both times; it just no longer passes through an Object local on the way.

Now take a grid instance with an argument of 6. Its low two bits are 2, so changed is false, and bit 0 is clear, so flags is 0. The present grid branch calls shouldExecute with 0 and false, and so does the new one. An argument of 2 gives the same pair in either branch. Hoisting the decoding therefore cannot alter the choice between drawing and skipping for either kind.

There is one small difference in order. Today the stored fields are cast first and the arguments afterwards; with the decoding ahead of the switch, the arguments are converted first. That only matters if an argument and a stored field are both of the wrong type, in which case a different failure surfaces first. The constructors are typed, so the field casts succeed for any instance they build with either of the two kinds, and I accept that ordering. The casts still run before shouldExecute, as they do now.

I also drop the intermediate cast to Composer. The present code casts the argument to Composer and immediately casts that to ComposerImpl, and the Composer local has no other use in these lines. The ComposerImpl cast is the one that counts, and ComposerImpl is presumably a Composer anyway, so going directly from the argument to ComposerImpl accepts the same objects and removes a name that only adds noise.

The switch keeps its default branch rather than gaining an explicit KIND_GRID label. The existing behaviour is that only 0 selects the chat body and everything else gets the grid, and the comment there says so deliberately. I keep that rule and phrase it with the constant. A few comments need to follow the code: the constructor notes that speak of 0, 1 and case 0, and the chat note that contrasts fields with locals, where the useful reason is that those three fields need no cast.

A test should pin down the dispatch and the mapping, not the spelling. It would build one instance through each constructor, check that kind is 0 and 1 respectively, and check that every argument sits in the field it sits in today. With a composer that can be observed, it would invoke each instance with 2 and 3 and confirm that shouldExecute sees 0 with false and 1 with true. The most likely slip in this kind of rewrite is casting the wrong one of the several MutableValue fields, which the compiler cannot catch, so distinct values in widthState, heightState, paddingState, fontState and scrollState are worth the effort.

@@ -17,37 +17,53 @@
 import java.util.WeakHashMap;
 
 public final class ChatContentLambda implements Function2 {
-    // Selects which body invoke runs: 0 for the chat screen, 1 for the grid content
+    // The values of kind, one for each constructor
+    private static final byte KIND_CHAT = 0;
+    private static final byte KIND_GRID = 1;
+
+    // Selects which body invoke runs: KIND_CHAT for the chat screen, KIND_GRID for the grid content
     public final byte kind;
     /**
-     * The meaning of these fields depends on kind, so their names fit only loosely. For example,
-     * content holds a List in the chat case and a Bitmap in the grid case, and widthState holds a
-     * ChatUIState in one case and a MutableValue in the other.
+     * The meaning of the Object fields below depends on kind, so their names fit only loosely. The
+     * comment on each of them gives the type stored for KIND_CHAT first and the type stored for
+     * KIND_GRID second.
      */
+    // List / Bitmap
     public final Object content;
     public final boolean alignEnd;
+    // List / SuspendFunction3
     public final Object options;
     public final List callbacks;
     public final ValueCallback onLongPress;
+    // Transformer3 / DrawMode
     public final Object modifier;
+    // ScreenStateHolder / DrawPathMode
     public final Object style;
     public final MutableValue onAction;
+    // LayoutSpec / OutputMode
     public final Object chatState;
+    // Conversation / HelperGridParams
     public final Object params;
+    // ChatUIState / MutableValue
     public final Object widthState;
+    // ItemWrapper / MutableValue
     public final Object heightState;
+    // AIChatComponent / MutableValue
     public final Object paddingState;
+    // RobotViewModel / ClickHandler4
     public final Object auxiliary;
+    // ValueCallback / MutableValue
     public final Object fontState;
+    // ChatInputViewModel / MutableValue
     public final Object scrollState;
 
     /**
-     * The chat case sets kind to 0. Arguments land in fields whose names do not match them, such
-     * as conversation into params and chatInputViewModel into scrollState, so the casts in
-     * invoke's case 0 must follow this mapping.
+     * The chat case sets kind to KIND_CHAT. Arguments land in fields whose names do not match
+     * them, such as conversation into params and chatInputViewModel into scrollState, so the casts
+     * in invoke's KIND_CHAT case must follow this mapping.
      */
     public ChatContentLambda(List list, Transformer3 transformer3, ScreenStateHolder screenStateHolder, boolean z, LayoutSpec layoutSpec, Conversation conversation, List list2, ChatUIState chatUIState, List list3, ItemWrapper itemWrapper, MutableValue mutableValue, AIChatComponent aIChatComponent, RobotViewModel robotViewModel, ValueCallback valueCallback, ValueCallback valueCallback2, ChatInputViewModel chatInputViewModel) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CHAT;
         this.callbacks = list;
         this.modifier = transformer3;
         this.style = screenStateHolder;
@@ -67,12 +83,12 @@
     }
 
     /**
-     * The grid case sets kind to 1. The five MutableValue arguments after outputMode go into
-     * widthState, heightState, paddingState, fontState and scrollState, and the default branch of
-     * invoke reads them back in that order.
+     * The grid case sets kind to KIND_GRID. The five MutableValue arguments after outputMode go
+     * into widthState, heightState, paddingState, fontState and scrollState, and the default branch
+     * of invoke reads them back in that order.
      */
     public ChatContentLambda(Bitmap bitmap, boolean z, SuspendFunction3 suspendFunction3, List list, ValueCallback valueCallback, DrawMode drawMode, DrawPathMode drawPathMode, MutableValue mutableValue, OutputMode outputMode, HelperGridParams helperGridParams, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, ClickHandler4 clickHandler4, MutableValue mutableValue5, MutableValue mutableValue6) {
-        this.kind = (byte) 1;
+        this.kind = KIND_GRID;
         this.content = bitmap;
         this.alignEnd = z;
         this.options = suspendFunction3;
@@ -93,50 +109,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are copied into locals once so that either branch can cast them to the types its
-        // constructor stored.
-        byte kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        Object scrollState = this.scrollState;
-        Object fontState = this.fontState;
-        Object auxiliary = this.auxiliary;
-        Object paddingState = this.paddingState;
-        Object heightState = this.heightState;
-        Object widthState = this.widthState;
-        Object params = this.params;
-        Object chatState = this.chatState;
-        Object style = this.style;
-        Object modifier = this.modifier;
-        Object options = this.options;
-        Object content = this.content;
-        // Only 0 selects the chat body, so any other kind, not just 1, falls through to the grid
-        // body.
-        switch (kind) {
-            case 0: {
-                Transformer3 transformer3 = (Transformer3) modifier;
-                ScreenStateHolder screenStateHolder = (ScreenStateHolder) style;
-                LayoutSpec layoutSpec = (LayoutSpec) chatState;
-                Conversation conversation = (Conversation) params;
-                List list = (List) content;
-                ChatUIState chatUIState = (ChatUIState) widthState;
-                List list2 = (List) options;
-                ItemWrapper itemWrapper = (ItemWrapper) heightState;
-                AIChatComponent aIChatComponent = (AIChatComponent) paddingState;
-                RobotViewModel robotViewModel = (RobotViewModel) auxiliary;
-                ValueCallback valueCallback = (ValueCallback) fontState;
-                ChatInputViewModel chatInputViewModel = (ChatInputViewModel) scrollState;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The low two bits of the int argument give the change state. A value of 2 gives
-                // false, while 0, 1 or 3 give true.
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Both bodies take the same two arguments, so they are decoded once, before the switch.
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int intValue = (Integer) obj2;
+        // The low two bits of the int argument give the change state. A value of 2 gives false,
+        // while 0, 1 or 3 give true.
+        boolean changed = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        // Only KIND_CHAT selects the chat body, so any other kind, not just KIND_GRID, falls
+        // through to the grid body. Each body casts the fields to the types its constructor stored.
+        switch (this.kind) {
+            case KIND_CHAT: {
+                Transformer3 transformer3 = (Transformer3) this.modifier;
+                ScreenStateHolder screenStateHolder = (ScreenStateHolder) this.style;
+                LayoutSpec layoutSpec = (LayoutSpec) this.chatState;
+                Conversation conversation = (Conversation) this.params;
+                List list = (List) this.content;
+                ChatUIState chatUIState = (ChatUIState) this.widthState;
+                List list2 = (List) this.options;
+                ItemWrapper itemWrapper = (ItemWrapper) this.heightState;
+                AIChatComponent aIChatComponent = (AIChatComponent) this.paddingState;
+                RobotViewModel robotViewModel = (RobotViewModel) this.auxiliary;
+                ValueCallback valueCallback = (ValueCallback) this.fontState;
+                ChatInputViewModel chatInputViewModel = (ChatInputViewModel) this.scrollState;
                 // Bit 0 and the change flag together decide whether to draw. If they say no, the
                 // previous output is kept through skipToGroupEnd.
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
+                if (composerImpl.shouldExecute(flags, changed)) {
                     // Wraps the chat content in a composable lambda under a fixed key. alignEnd,
-                    // onAction and onLongPress are passed straight from the fields rather than
-                    // from the locals.
+                    // onAction and onLongPress are passed straight from the fields because they
+                    // need no cast.
                     ComposableLambda lambda = ComposableLambdas.invoke(-475803922,
                             new ChatScreenContent(this.alignEnd, layoutSpec, conversation, list, chatUIState, list2,
                                     itemWrapper, this.onAction, aIChatComponent, robotViewModel, this.onLongPress,
@@ -152,23 +154,18 @@
                 return unitValue;
             }
             default: {
-                Bitmap bitmap = (Bitmap) content;
-                SuspendFunction3 suspendFunction3 = (SuspendFunction3) options;
-                DrawMode drawMode = (DrawMode) modifier;
-                DrawPathMode drawPathMode = (DrawPathMode) style;
-                OutputMode outputMode = (OutputMode) chatState;
-                HelperGridParams helperGridParams = (HelperGridParams) params;
-                ObservableValue widthValue = (MutableValue) widthState;
-                ObservableValue heightValue = (MutableValue) heightState;
-                ObservableValue paddingValue = (MutableValue) paddingState;
-                ClickHandler4 clickHandler4 = (ClickHandler4) auxiliary;
-                ObservableValue fontValue = (MutableValue) fontState;
-                ObservableValue scrollValue = (MutableValue) scrollState;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                Bitmap bitmap = (Bitmap) this.content;
+                SuspendFunction3 suspendFunction3 = (SuspendFunction3) this.options;
+                DrawMode drawMode = (DrawMode) this.modifier;
+                DrawPathMode drawPathMode = (DrawPathMode) this.style;
+                OutputMode outputMode = (OutputMode) this.chatState;
+                HelperGridParams helperGridParams = (HelperGridParams) this.params;
+                ObservableValue widthValue = (MutableValue) this.widthState;
+                ObservableValue heightValue = (MutableValue) this.heightState;
+                ObservableValue paddingValue = (MutableValue) this.paddingState;
+                ClickHandler4 clickHandler4 = (ClickHandler4) this.auxiliary;
+                ObservableValue fontValue = (MutableValue) this.fontState;
+                ObservableValue scrollValue = (MutableValue) this.scrollState;
                 if (composerImpl.shouldExecute(flags, changed)) {
                     // The layout direction is read here because the start padding below depends on
                     // it.
